ScreenContentRenderer takes its two captured values as plain Object next to a numeric classId, so a caller who swaps the slots or picks the wrong number finds out only when recomposition hits a failed cast. Composables that take a Modifier are the easiest to get wrong: the back button and both snackbar composables expect it second, while the pager range control expects it first. Callers should be able to build restart blocks for these four with the argument types checked at compile time and no classId to supply. Existing construction by number must keep working unchanged.

The general constructor accepts first and second as Object, plus changed and classId as two ints. Its own comment says that pairing a classId with matching argument types is up to the caller. The compiler therefore has nothing to check: any two objects and any two numbers are accepted, and the mistake waits in the instance until invoke reaches the branch and casts.

The composables that take a Modifier are where this hurts most, because their slot order is not uniform. The comment in the branch for classId 3 says the modifier is the second captured value, and the branches for 18 and 19 also read it from second. The branch for 25 goes the other way and casts first to Modifier and second to PagerRangeControlState. Someone who has just written a snackbar restart block and moves on to the pager control has every reason to repeat the same order, and it compiles.

Take a concrete case. Today a caller can write a construction with a PagerRangeControlState, then a Modifier, then 6, then 25. It builds without complaint. When the runtime calls invoke, the branch evaluates the cast of first to Modifier, and since the state object is presumably not a Modifier, that is a ClassCastException in the middle of recomposition, well away from the line that got the order wrong. With a typed factory the same swapped arguments are rejected by the compiler. In the right order, the instance holds the modifier in first, the state in second and 25 as classId, and invoke ORs the mask 6 with 1 and hands 7 to updateChangedFlags, just as a correct numeric construction does.

The second trap is the number itself. Ids 18 and 19 sit side by side and both take a modifier second, but one wants a SnackbarHostState and the other a SnackbarData. Capturing a SnackbarData with 18 compiles today and then fails on the SnackbarHostState cast inside invoke. With one factory per composable, the SnackbarData argument only fits the snackbar one, which always stores 19, so that mismatch can no longer be written through the typed route.

So I want four static factory methods, forBackButton, forSnackbarHost, forSnackbar and forPagerRangeControl, each taking the real argument types in the order in which the composable itself takes them, followed by the changed mask. Each does nothing but delegate to the general constructor with the right id. Keeping the composable's own order matters more to me than making the four look alike, because whoever writes the capture is copying the arguments from the call right next to it.

I consider extra constructor overloads instead. The parameter types differ enough for overloads to compile, but the call site would then say nothing about which composable is meant, and a null literal could leave the compiler unable to choose between them. Named methods read better and leave room for two composables that happen to share the same types.

Another route is to validate at construction, checking the runtime types against classId in the general constructor. That moves the failure earlier, but it is still a runtime failure, and it would make constructions that succeed today start throwing. It would also need a second table of types kept in step with the casts. Reordering the pager branch so that the modifier is always second is worse still: any caller that already passes the modifier first with 25 would break at once.

The factories and the switch have to agree on the numbers, and two unrelated literals in different parts of the class could drift. I give the four ids private named constants and use them both in the factories and as the case labels. They are compile-time int constants, so they are valid labels, and their values stay 3, 18, 19 and 25, which means any caller passing the bare number lands in the same branch as before. Since some comments speak of cases 18 and 19 by number, I keep the number beside each label so those references can still be followed.

I stop at these four rather than covering every id. They share one well-defined difficulty, the position of the modifier, and a factory for every branch would be a much larger surface without a similar reason behind each method. The constants follow the same limit: naming only the ids that a factory needs keeps the other labels out of this.

The edge cases are few. The factories add no null handling, so a null argument goes into its slot exactly as it does through the general constructor, and the cast lets it through to the composable. The mask is stored as given; the forcing bit is still added only in invoke, so a caller should not OR in 1 beforehand, although doing so would be harmless because the operation is idempotent. I say this in the factory comments, since it is the one int left that a caller has to think about.

Two comments need attention. The one on the general constructor should point to the typed route, since that is where somebody choosing an id by hand will be reading. The one in the pager branch warns that a misplaced Modifier fails at the cast; that stays true for the general constructor but not for the new factory, so it has to say which route it means.

A test can stay small and needs no composition. For each factory it should check that classId has the expected value, that first and second are the very objects passed in, and that changed equals the mask without the extra bit. The pager case is the most valuable, because it is the one with the modifier in first. One more check that the general constructor called with 25 and the same arguments yields the same four values would pin down that the two routes stay equivalent.

@@ -78,6 +78,14 @@
 
 // Recomposition callbacks of many composables; classId picks which composable is called again.
 public final class ScreenContentRenderer implements Function2 {
+    // classIds of the composables that take a Modifier. Each one is used both by its factory
+    // method and by its branch in invoke, so the two always agree. Callers may also pass the bare
+    // numbers to the general constructor, so the values must not change.
+    private static final int BACK_BUTTON = 3;
+    private static final int SNACKBAR_HOST = 18;
+    private static final int SNACKBAR = 19;
+    private static final int PAGER_RANGE_CONTROL = 25;
+
     /**
      * The changed bit mask captured when the composable first ran. Each branch ORs in 1 before
      * passing it through updateChangedFlags. In the Compose calling convention that lowest bit
@@ -104,7 +112,9 @@
 
     /**
      * General constructor: the caller supplies classId along with both captured values and the
-     * mask, so pairing each classId with matching argument types is up to the caller.
+     * mask, so pairing each classId with matching argument types is up to the caller. For the
+     * composables that take a Modifier, the typed factory methods below settle both the classId
+     * and the slot order.
      */
     public ScreenContentRenderer(Object first, Object second, int changed, int classId) {
         this.classId = classId;
@@ -125,6 +135,50 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart block for the round screen's BackButton. The finisher is captured in first and the
+     * modifier in second.
+     *
+     * @param changed the mask as the composable received it; invoke adds the forcing bit itself
+     */
+    public static ScreenContentRenderer forBackButton(
+            RoundScreenFinisher finisher, Modifier modifier, int changed) {
+        return new ScreenContentRenderer(finisher, modifier, changed, BACK_BUTTON);
+    }
+
+    /**
+     * Restart block for SnackbarHost. The host state is captured in first and the modifier in
+     * second.
+     *
+     * @param changed the mask as the composable received it; invoke adds the forcing bit itself
+     */
+    public static ScreenContentRenderer forSnackbarHost(
+            SnackbarHostState hostState, Modifier modifier, int changed) {
+        return new ScreenContentRenderer(hostState, modifier, changed, SNACKBAR_HOST);
+    }
+
+    /**
+     * Restart block for a single Snackbar. The snackbar's data is captured in first and the
+     * modifier in second.
+     *
+     * @param changed the mask as the composable received it; invoke adds the forcing bit itself
+     */
+    public static ScreenContentRenderer forSnackbar(
+            SnackbarData snackbarData, Modifier modifier, int changed) {
+        return new ScreenContentRenderer(snackbarData, modifier, changed, SNACKBAR);
+    }
+
+    /**
+     * Restart block for PagerRangeControl. Unlike the other three, this composable takes its
+     * modifier first, so the modifier is captured in first and the control state in second.
+     *
+     * @param changed the mask as the composable received it; invoke adds the forcing bit itself
+     */
+    public static ScreenContentRenderer forPagerRangeControl(
+            Modifier modifier, PagerRangeControlState state, int changed) {
+        return new ScreenContentRenderer(modifier, state, changed, PAGER_RANGE_CONTROL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -148,7 +202,7 @@
                 ((Number) changedArg).intValue();
                 CourseEditRowKt.CourseEditRow((EditRowState) this.first, (Function1) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case BACK_BUTTON: // classId 3
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The modifier is the second captured value, so the same modifier instance is
@@ -245,14 +299,14 @@
                 // That slot is a Function2 of composer and changed mask, like this class itself.
                 HeaderKt.HeaderLabel((String) this.first, (Function2) this.second, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case SNACKBAR_HOST: // classId 18
                 Composer composer19 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Cases 18 and 19 both take their modifier from second. first is the host state in
                 // case 18 and a single snackbar's data in case 19.
                 SnackbarKt.SnackbarHost((SnackbarHostState) this.first, (Modifier) this.second, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case SNACKBAR: // classId 19
                 Composer composer20 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 SnackbarKt.Snackbar((SnackbarData) this.first, (Modifier) this.second, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -287,11 +341,12 @@
                 // They are handed on without being invoked by this class.
                 AnchoredButtonStackKt.ColumnAnchoredButtonStack((Function4) this.first, (Function3) this.second, composer25, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case PAGER_RANGE_CONTROL: // classId 25
                 Composer composer26 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Unlike case 3, the modifier comes first here, so a Modifier captured into the
-                // wrong slot fails at the cast.
+                // Unlike BACK_BUTTON, the modifier comes first here. A Modifier captured into the
+                // wrong slot through the general constructor fails at the cast;
+                // forPagerRangeControl rules that out at compile time.
                 PagerRangeControlKt.PagerRangeControl((Modifier) this.first, (PagerRangeControlState) this.second, composer26, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 26:
